On the record sorting screen, dragging records into a new order and then going back throws the new order away without a word; it is only kept if the user remembers the confirm action in the toolbar. Leaving with an unsaved order should ask first, and let the user stay or leave without saving. Leaving after a successful save, or with nothing reordered, should stay immediate.

When a drag reorders the list, onOrderChanged does one thing: it makes the toolbar's right action visible. Nothing records that there is now an order waiting to be saved. onBackPressed looks only at dataChanged, sets RESULT_FIRST_USER if that is true, and calls super. So a user who drags a record and presses back leaves at once, and the drag is lost unless the right action was pressed and the save reported true. The left toolbar action goes back too, so it has the same gap.

What is missing is a piece of state, so I add an orderChanged flag, set in onOrderChanged beside the line that reveals the confirm action. onBackPressed checks it first and, when it is set, opens a dialog and returns. I could read the visibility of the right action instead, but that ties a decision about data to how a widget happens to be shown. Saving silently on back is another option, but it takes away the user's chance to abandon a drag made by mistake. Putting the check in onBackPressed covers the system back key and the left action together.

The save path needs care, because its observer also leaves through onBackPressed. If the flag stayed set there, a user who had just saved would be told the order is unsaved. The observer therefore clears orderChanged before it goes back, and only for a true value; a save that reports anything else leaves the flag set, so the question still appears later. The dialog's OK handler clears the flag and calls onBackPressed again, which keeps the result code in one place. Cancel has no handler, so the flag and the screen stay as they are.

Take a user who drags one record and presses back with dataChanged false. Today the screen closes with the default result. With the flag, orderChanged is true, the dialog opens, and only OK closes the screen, still with the default result. If dataChanged is already true when the user discards the order, OK still returns RESULT_FIRST_USER, so RecentRecordActivity, which opens this screen for a result, still learns of it. With no drag, back behaves exactly as it does now. Dragging a record away and back again still counts as a change, which matches the confirm action staying visible.

The buttons reuse existing string resources. The message is new text, and I keep it as a constant beside the dialog so the change stays in one class; moving it into the string resources is a sensible follow-up. I assume the dialog closes itself when a button is pressed, which should be checked on a device. A test should pin down four cases: back without a drag finishes at once, back after a drag does not finish until OK, cancel keeps both the screen and the question for the next attempt, and a true save result finishes without asking.

@@ -137,6 +137,8 @@
         viewModel.saveRecordOrder().observe(this, value -> {
             if (value == Boolean.TRUE) {
                 dataChanged = true;
+                // The order is saved now, so going back must not ask about it.
+                orderChanged = false;
                 onBackPressed();
             }
         });
@@ -150,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // A dragged order that has not been saved would be lost, so the user is asked first.
+        if (orderChanged) {
+            showUnsavedOrderDialog();
+            return;
+        }
         // RESULT_FIRST_USER is set only when something was saved or deleted; otherwise the default
         // result is left untouched.
         if (dataChanged) {
@@ -249,10 +256,32 @@
         }
     };
 
+    private static final String UNSAVED_ORDER_MESSAGE = "当前排序尚未保存，确定放弃并离开吗？";
+
+    /**
+     * True from the first drag that changes the order until the order is saved or discarded.
+     */
+    private boolean orderChanged;
+
     @Override
     public void onOrderChanged() {
-        // Called by the adapter after a drag reorders items; reveals the confirm action.
+        // Called by the adapter after a drag reorders items; reveals the confirm action and makes
+        // onBackPressed ask before leaving.
+        orderChanged = true;
         toolbar.getRightAction().setVisibility(View.VISIBLE);
+    }
+
+    private void showUnsavedOrderDialog() {
+        CustomerDialog dialog = new CustomerDialog(this);
+        dialog.setMessage(UNSAVED_ORDER_MESSAGE);
+        dialog.setOkButton(getString(R.string.comment_sure), (d, which) -> {
+            // The new order is given up; going back again now leaves the screen.
+            orderChanged = false;
+            onBackPressed();
+        });
+        dialog.setCancelButton(getString(R.string.validate_listview_Cancel), null);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -263,7 +292,8 @@
     @Override
     public void onActionClick(CToolbar toolbar, View view) {
         // The listener's toolbar argument is not used; views are compared against this activity's
-        // own toolbar. Left goes back with the current result, right starts the save subscription.
+        // own toolbar. Left goes back like the back key, asking first about an unsaved order;
+        // right starts the save subscription.
         if (view == this.toolbar.getLeftAction()) {
             onBackPressed();
         } else if (view == this.toolbar.getRightAction()) {
